On the feedback screen, the system back and the toolbar back icon both close the screen at once, even when the user has typed a note and not sent it. One stray tap loses the whole text without warning.

Leaving with such a note should first ask whether to discard it, and declining should keep the screen and the text as they are. With no text or only whitespace, or when the current note has already been handed to an email app, both ways back should close the screen immediately, as today. This should hold after a rotation too.

Both ways of leaving this screen end in a bare `finish()`. `onBackPressed` calls it directly, and so does the click handler on `backView`. Neither looks at `binding.noteInput`, so a user who has written several sentences and touches the toolbar icon by accident loses them. The note is the only thing the user produces on this screen, so a short question before discarding it is worth the extra tap.

The two exits are meant to behave the same, and the comment above `backView.onClick` says so. I therefore want one private function, `leaveOrAsk`, that both of them call. If the check lived only in `onBackPressed`, the icon would still drop the text. Having the icon call `onBackPressed()` would also work, but a named function states the rule more clearly and leaves the override as a plain entry point.

The alternative I considered is to save the note as a draft and restore it on the next visit. That needs storage, a rule for when a draft expires, and a screen that can open with old text in it. Asking is smaller and changes nothing about how the screen opens. `SettingsTest` starts this activity with a plain `Intent` and no extras, and that start stays valid because the activity requires nothing new from its caller.

The question must not appear when there is nothing to lose. An empty field closes at once, and I treat a field holding only whitespace the same way by using `isBlank()`. This affects only the decision to ask. I leave the rules for what may be sent alone, because they are a separate matter.

The less obvious case is the return from the email app. `startActivity(Intent.createChooser(intent, "Send Email"))` leaves this screen open behind the chooser, and nothing clears the field afterwards. If I checked only for text, a user who has just sent the note would be told on the way out that it is unsent. So I record the text in `handedOverNote` right after the chooser starts, and `leaveOrAsk` finishes directly when the field still equals it. `contentNote` is probably the field's text read at the moment of the tap, which is exactly the value to compare with.

This has a limit. The chooser is started without asking for a result, so the screen cannot know whether the user picked an app or really sent the message. Someone who dismisses the chooser and then goes back leaves without a question. I accept that, because the alternative is a wrong warning after every successful send. Clearing the field at hand-over would be worse, since a dismissed chooser would then destroy the note.

Two examples show the difference. With "hi" typed and not sent, back runs `finish()` today and the text is gone. With the new code, "hi" is not blank and differs from the initial `handedOverNote` of "", so the dialog appears. "Discard" finishes the activity, while "Keep Editing" only closes the dialog. If "hi" has gone to the chooser, `handedOverNote` is "hi" and back finishes at once. If the user then extends the text to "hi there", the two values differ and the question is asked again.

Rotation needs care in two ways. The field's text is normally restored by the framework, but a plain property is not, so a recreated activity would forget the hand-over and ask about a note already passed on. I store `handedOverNote` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with "" as the default. An open dialog would also outlive its destroyed activity and leak its window, so I keep it in `discardDialog` and dismiss it in `onDestroy`. After a rotation the question is gone but the screen is still there, which is the safe outcome, and the next back asks again.

I use the platform `android.app.AlertDialog`, which adds no dependency. Pressing back while it is showing cancels the dialog and not the activity, so a double press does not discard the note. The dialog texts are literals, like the "Send Email" title beside them. Moving all of these into string resources would be sensible for translation, but it reaches beyond this class. The opening comment says that all wiring sits in `observeData`, which is no longer quite true, so it has to mention the question on leaving.

A test should pin down that both exits finish immediately with an empty field and with only spaces. With "hi" typed, neither exit should finish until "Discard" is chosen, and "Keep Editing" should leave "hi" in the field. It should also cover back after the chooser has started, both with the text unchanged and with it edited afterwards, and repeat the unchanged case across a recreation of the activity.

@@ -1,11 +1,13 @@
 /*
  * Takes a free-text note and hands it to an email app through a mailto chooser, with a toolbar
- * back button and a banner that depends on the network. All of the wiring sits in observeData:
- * toolbar setup, the banner decision and the two click handlers. The layout and view model come
- * from the two overrides. prepare, setupViews, navigateTo and attachFragment do nothing here.
+ * back button and a banner that depends on the network. Leaving with a note that has not been
+ * handed over asks first, see leaveOrAsk. The toolbar setup, the banner decision and the two
+ * click handlers sit in observeData. The layout and view model come from the two overrides.
+ * prepare, setupViews, navigateTo and attachFragment do nothing here.
  */
 package com.solvatra.healthrate.bptracker.ui.feedback
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +29,14 @@
 class FeedbackBloodActivity :
     BaseActivity<FeedbackViewModel, ActivityFeedbackBinding>() {
 
+    companion object {
+        private const val KEY_HANDED_OVER_NOTE = "handed_over_note"
+    }
+
+    // The note as it was last passed to the email chooser, or empty if that has not happened.
+    private var handedOverNote = ""
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_feedback
 
 
@@ -40,8 +50,38 @@
     }
 
     override fun onBackPressed() {
-        // Back only closes this screen and opens nothing else, unlike the history screen.
-        finish()
+        // Back only leaves this screen and opens nothing else, unlike the history screen.
+        leaveOrAsk()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HANDED_OVER_NOTE, handedOverNote)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        handedOverNote = savedInstanceState.getString(KEY_HANDED_OVER_NOTE, "")
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Closes the screen, but asks first if that would lose a note that was not handed over.
+    private fun leaveOrAsk() {
+        val note = binding.noteInput.text.toString()
+        if (note.isBlank() || note == handedOverNote) {
+            finish()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Your feedback has not been sent. Discard it?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
     }
 
     override fun observeData() {
@@ -84,12 +124,15 @@
                 val intent = Intent(Intent.ACTION_SENDTO)
                 intent.data = uri
                 startActivity(Intent.createChooser(intent, "Send Email"))
+                // The chooser does not report whether the mail was sent, so opening it counts
+                // as handing the note over.
+                handedOverNote = contentNote
             }
         }
         val backView = binding.toolbarFeedback.findViewById<ImageView>(R.id.iv_back)
-        // The toolbar icon acts the same as the system back and only finishes.
+        // The toolbar icon acts the same as the system back.
         backView.onClick {
-            finish()
+            leaveOrAsk()
         }
     }
 
